When several new messages arrive before the user looks at them, each new-SMS notification simply replaces the previous one with the same tag and id. The user ends up with a single notification that looks the same whether one message or five are waiting. The new notification should carry a running message count whenever an earlier notification with the same tag and id is still showing. The count should start again at one once that notification is gone, whether it was tapped or dismissed. Nothing else about the notification should change.

Today `showNewMessageNotification` builds a notification with fixed title and content strings and an auto-cancel flag. It posts it through `notificationManager.notify(tag, id, notification)`. The comment next to that call says it plainly: posting again with the same tag and id replaces the earlier notification. The builder never sets a number, so the posted notification keeps the default count of zero. A second or third message therefore leaves no trace. The notification looks identical, and nothing tells the user that more than one message arrived.

The obvious fix would be a counter map in the class, keyed by tag and id. That has two problems. First, the class does not know when the notification goes away. It is auto-cancelled on tap and can be swiped off, and no delete intent reaches this code. A stored counter would keep growing across notifications the user has already cleared. Second, the instance is probably shared and long lived, so a map would also need locking and would leak entries. The notification manager already knows the truth: `getActiveNotifications()` returns what the calling package currently has on screen, and each entry carries its tag, id and `number`. Reading the previous count from there keeps the class stateless. It also resets the count naturally once the notification is tapped or dismissed.

So I fetch the `NotificationManager` before building, rather than just before posting. A small private helper scans the active notifications for one whose id equals `id` and whose tag equals `tag`, using `Objects.equals` because the tag may be null. It returns that notification's `number`, or zero when none matches. The new count is that value plus one and goes into the builder through `setNumber`. A matching notification with a number of zero, for example one posted before this behaviour existed, is treated as holding one message. The next count is then two, not one. The helper also copes with a null array from the manager by returning zero.

Example with tag "sms" and id 5. First message, nothing showing: today the count is 0, and with the change the helper returns 0 and the count is 1. Second message while the first is still visible: today it is again a fresh notification with number 0. With the change the helper finds the active entry with number 1, and the new notification carries 2. If the user taps it in between, auto-cancel removes it, the helper finds nothing, and the next message starts again at 1. A message posted with tag "sms" and id 6 is a different pair and counts independently.

Everything else stays as it is. The icons, channel, visibility, defaults, title and content strings are unchanged. The three boolean extras are unchanged. So is the `notify(tag, id, notification)` call itself, which still replaces the earlier notification. Alerts still play on every message because `setDefaults(Notification.DEFAULT_ALL)` stays. I do not add only-alert-once behaviour, since that would change what the user hears and the task does not ask for it. The early return for a null context or intent still happens before the manager is looked up, so no lookup is attempted in that case.

Two comments become inaccurate and need updating. The header describes the posted notification without mentioning a count. The comment before `notify` says only that the pair replaces the earlier notification. Both should say that the replacement carries the count. Two imports are needed: `StatusBarNotification` from the notification service package and `java.util.Objects`. The public method signature does not change, so the interface and its callers are untouched.

A test should post twice with the same tag and id and check that the second notification's `number` is 2. It should cancel, post again, and expect 1. It should also post with a different id, or with a null tag against a non-null tag, and check that the counts stay separate.

@@ -3,7 +3,9 @@
  * framework chat icon, the new-SMS title and content strings, and the SMS channel. The
  * notification is public, plays every default alert and cancels itself when tapped. Three boolean
  * extras are added before posting: one whose key the caller picks, and two icon keys set to false.
- * Nothing is posted when context or intent is null.
+ * Nothing is posted when context or intent is null. When a notification with the same tag and id
+ * is still showing, the new one replaces it and carries a message count one higher than the shown
+ * one; otherwise the count starts at one.
  */
 package com.android.internal.telephony.notification;
 
@@ -12,9 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.android.internal.telephony.util.NotificationChannelController;
+
+import java.util.Objects;
 
 public class ExtNotificationImpl implements IExtNotification {
 
@@ -27,6 +32,11 @@
             Log.e("ExtNotificationImpl", "showNewMessageNotification intent is null!");
             return;
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Messages that arrive while an earlier notification with the same tag and id is still
+        // showing are counted, so the user can tell that more than one message is waiting.
+        final int count = findActiveCount(notificationManager, tag, id) + 1;
         final Notification notification = new Notification.Builder(context)
                 .setSmallIcon(com.android.internal.R.drawable.sym_action_chat)
                 .setLargeIcon(Icon.createWithResource(context,
@@ -39,6 +49,7 @@
                 .setContentText(context.getString(
                         com.android.internal.R.string.new_sms_notification_content))
                 .setContentIntent(intent)
+                .setNumber(count)
                 .setChannelId(NotificationChannelController.CHANNEL_ID_SMS)
                 .build();
         // The psi argument is used as an extras key, not a value, so the caller chooses which flag
@@ -47,13 +58,29 @@
         notification.extras.putBoolean("small_icon_use_app_icon", false);
         notification.extras.putBoolean("status_bar_use_app_icon", false);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // The tag and id pair identifies the notification, so posting again with the same pair
-        // replaces the earlier notification.
+        // replaces the earlier notification, carrying the count forward.
         notificationManager.notify(tag, id, notification);
         // DBG comes from IExtBase and is true only on debuggable builds.
         if (DBG) Log.d("ExtNotificationImpl", "showNewMessageNotification done");
     }
 
+    /**
+     * Returns the message count carried by the notification currently showing with the given tag
+     * and id, or 0 when there is none. A matching notification without a count holds one message.
+     */
+    private static int findActiveCount(NotificationManager notificationManager, String tag,
+                                       int id) {
+        final StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return 0;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id && Objects.equals(sbn.getTag(), tag)) {
+                return Math.max(sbn.getNotification().number, 1);
+            }
+        }
+        return 0;
+    }
+
 }
